After adding a certificate or viewing one and going back, the certificate list still shows what it loaded before. The new entry is missing until the user pulls to refresh. Coming back to the list should reload it from the first page.

The list is fetched once, at the end of load(), and after that only on user action: pull-to-refresh, load-more, or a click on the empty view. The add button and an empty-view click in state 5 both start AddCertificateActivity, and an item click opens the details screen. When the user comes back from any of these, the activity restarts without asking the server again. A certificate created on the add screen therefore does not appear, and when the list was empty, the empty view keeps inviting the user to add one. Nothing tells the user they have to pull down to see the change.

I want to hook the screen's own return rather than each way out of it. Setting a flag at every place that starts AddCertificateActivity would spread the logic across the empty-view listener and onViewClicked. It would also miss changes made from the details screen. Overriding onRestart covers every return in one place. It reuses the path the refresh listener already uses: set pageNum to 1, then call loadData. The header comment promises that every restart of the list resets pageNum first, and this keeps that promise, so the callback clears the old rows instead of appending to them.

One edge case is a pull-to-refresh still running when the activity restarts. That reload is already heading to page 1, so I skip a second request when mSwipeRefreshLayout.isRefreshing() is true. Returning from the home screen also triggers a reload. That costs one page-1 request and is acceptable. No import is needed, and onViewClicked and the listeners stay as they are. The file header gains a sentence describing the new trigger. A test should pin down that onRestart sends page=1 and that the rows afterwards are exactly the first page.

For example, suppose the user has scrolled through two pages, so pageNum is 3, then adds a certificate and presses back. Today nothing is requested and the list shows the same twenty rows without the new one. With the new code, page=1 is requested and the callback clears the adapter and adds that page's rows, including the new certificate. pageNum becomes 2. From an empty list with emptyState 5, returning after a successful add replaces the empty view with the new row.

@@ -3,7 +3,9 @@
  * its listeners, then fetches page 1. loadData sends the current pageNum, and the load(LoadResult)
  * callback fills or appends rows, advances pageNum and picks the empty view. pageNum and
  * emptyState are shared by the refresh, load-more and empty-view listeners and by the callback, so
- * every path that restarts the list sets pageNum to 1 before it calls loadData. Only a userType of
+ * every path that restarts the list sets pageNum to 1 before it calls loadData. Returning to this
+ * screen from another one, such as the add or details screen, restarts the list the same way so
+ * that certificates added or changed there show up. Only a userType of
  * 3 gets the add button, and only then does a click on an empty list open the add screen.
  */
 package com.valdedor.yunzhu.ui.activity.certificate;
@@ -192,6 +194,21 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Coming back from another screen, such as AddCertificateActivity or the details screen,
+     * reloads from page 1 so the list shows certificates added or changed there. A pull-to-refresh
+     * that is still running already does that, so no second request is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        pageNum = 1;
+        loadData();
     }
 
     private void initListener(){
